Dialling a phone number that contains "#", such as an extension or a service code, opens the dialer with everything from the "#" onwards missing. A missing number opens the dialer with the word "null" instead of an empty field. Both ways of starting a call should hand the dialer the complete number, or nothing when there is none, so drivers reach the right party. Ordinary numbers must dial as before.

Both `callPhoneNumber` overloads build their URI by pasting the number into a string, `Uri.parse("tel:$txtNumber")`. That treats the number as if it were already valid URI text. In a URI, "#" starts the fragment, so whatever follows it no longer belongs to the scheme-specific part, which is where a dialer normally reads the number. The same interpolation turns a null `txtNumber` into the four letters "null", because Kotlin string templates render null that way.

Take "020000000#12" as an example. Under the present lines the URI has the scheme-specific part "020000000" and the fragment "12", so the dialer shows only "020000000" and the extension is lost without any error. With `Uri.fromParts("tel", number, null)` the "#" is encoded, the URI becomes "tel:020000000%2312", and its decoded scheme-specific part is the full "020000000#12". For a null number, the present URI is "tel:null", while the new one is "tel:", which carries no number at all.

I prefer `Uri.fromParts` to replacing "#" with "%23" by hand, because it encodes every character that needs it and states directly that the value is a plain number. It takes a non-null scheme-specific part, so I pass `txtNumber.orEmpty()`. An empty string therefore still produces "tel:", exactly as it does now, and null joins that case. Returning early on null would be another option, but then a tap would do nothing, whereas today the dialer at least opens. Since the two overloads share the same fault, a single private helper that builds the intent keeps them from drifting apart.

The encoding has two side effects worth knowing. A leading "+" appears as "%2B" in the raw URI text, but it decodes back to "+" when the scheme-specific part is read, so a dialer that uses the standard accessor sees the same number. A number that arrives already percent-encoded would now be taken literally: "%23" stays those three characters instead of becoming "#". Callers pass plain numbers as far as I know, for example the fixed "020000000" on the registration screens, and that one still gives "tel:020000000". Where numbers come from order data, it should still be checked that nobody encodes them beforehand.

Everything around the URI stays as it is. The Context overload still lets `ActivityNotFoundException` reach its caller, the Activity overload still catches it, and the call log request still receives the raw `txtNumber`, including null. A test should capture the started intent for both overloads and compare `data.schemeSpecificPart` with the input for "020000000", "020000000#12" and "+6620000000". It should also assert that the fragment is null, and that a null number gives an empty scheme-specific part. Those checks need a real or simulated Android `Uri`, since a plain JVM stub would not parse anything.

@@ -132,8 +132,21 @@
          */
         fun callPhoneNumber(context: Context?, txtNumber: String?) {
             context?.let {
-                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$txtNumber")))
-            }
+                context.startActivity(createDialIntent(txtNumber))
+            }
+        }
+
+        /**
+         * Builds the dialer intent for both callPhoneNumber overloads. The number is taken as plain
+         * text, not as URI text, so it must not be percent-encoded by the caller; a null number
+         * opens the dialer with nothing filled in.
+         */
+        private fun createDialIntent(txtNumber: String?): Intent {
+            val number = txtNumber.orEmpty()
+            // fromParts encodes reserved characters. With Uri.parse a '#' would start the URI
+            // fragment, and "020000000#12" would reach the dialer as "020000000".
+            val dialUri = Uri.fromParts("tel", number, null)
+            return Intent(Intent.ACTION_DIAL, dialUri)
         }
 
         fun callPhoneNumber(activity: Activity?, txtNumber: String?,isSaveCallLog:Boolean = false,reference:ArrayList<JsonReferenceModel>? = null) {
@@ -142,7 +155,7 @@
             if(isSaveCallLog && activity != null){
                 PhoneCallLogHandler.getInstant().postPhoneCallLog(activity, PhoneCallLogRequest(txtNumber,0,Calendar.getInstance().toDate(),"UNDEFINED",reference))
             }
-            var intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$txtNumber"))
+            val intent = createDialIntent(txtNumber)
             try {
                 activity?.startActivity(intent)
             } catch (exception: ActivityNotFoundException) {
